The torus code carries two copies of the same quad-to-triangle index loop, one in the plain constructor and one in the end-capped builder. It also has three copies of the test that decides whether a start/end angle pair means a full turn or a partial sweep. Any fix to the winding order or to the full-turn rule has to be made in several places, and those places can quietly drift apart. Each rule should live in one place, and both ways of building a torus should produce exactly the same vertices, indices and counts as they do today.

Both ways of building a torus lay out their vertices the same way. There are rings along the sweep, and each ring holds one more vertex than there are slices around the tube, because the seam vertex is repeated. The constructor calls these counts majorSlices and minorSlices. newTorusWithEndCaps calls them stackCount and sliceCount. After the vertices are placed, each method runs its own nested loop over the grid. The loop keeps a startVert and a leftVert, one ring apart. For every quad it writes rightVert + 1, downVert + 1, downVert and then downVert, rightVert, rightVert + 1. After each ring it moves both counters forward by a ring's length.

The two loops match apart from the variable names and the target array. In the constructor the target is the local indexArray, which is also stored as indiceArray. In the builder it is tempShape.indiceArray. That is real duplication of the part that decides which way every triangle faces. If the winding or the diagonal changed in one copy and not the other, a capped pipe segment would shade differently from a plain torus with no other sign of a problem.

I want one private static helper. It takes the index array and the two slice counts, fills the grid triangles from position 0, and returns how many indices it wrote. The constructor assigns that result to numIndices. The builder assigns it to tempShape.numIndices, and the cap fans that follow keep appending from that count exactly as they do now. The helper works on the array directly rather than on a shape. The constructor writes through a local alias, and the builder works on a separate shape object, so an array and two ints are the simplest thing both can pass.

I considered a helper that also placed the vertices, since the ring vertex loops are nearly twins as well. They are not the same, though. The constructor supports a partial tube circle through torusEndCap1 and torusEndCap2. The builder always uses a full turn around the tube, and it also stores cap centre vertices after the grid. Merging those loops would need extra parameters and would risk moving vertex positions, and caps and sphere merges depend on those positions. The index grid has no such differences, so it is the safe part to share.

Inside the helper I work out each ring's first vertex as majorSlice times the ring size, and the next ring's first vertex as that plus one ring size. Both cursors then advance once per quad. This gives the same downVert and rightVert values as the old paired counters without carrying state between outer iterations. The comment explaining the shared diagonal moves into the helper, and so does the note that each ring holds minorSlices + 1 vertices. Both stay true there.

Take majorSlices = 2 and minorSlices = 2, so each ring has 3 vertices. The old loop starts with startVert 0 and leftVert 3. The first quad gives 4, 1, 0, 0, 3, 4 and the second gives 5, 2, 1, 1, 4, 5. The counters then move to 3 and 6, and the next two quads give 7, 4, 3, 3, 6, 7 and 8, 5, 4, 4, 7, 8. The total is 24 indices, which equals 3 * 2 * 2 * 2. The helper starts its first outer pass with downVert 0 and rightVert 3, and its second with 3 and 6. It writes the same 24 values in the same order and returns 24.

In the builder, suppose 8 rings with 6 slices around the tube and both cap types are fans. The grid part is 8 * 6 * 6 = 288 indices. Today tempShape.numIndices is reset to 0 and then counts up to 288 before the start fan begins. With the helper, the assignment sets it to 288 directly. The fans then add their 2 * 18 entries on top, reaching the 324 that the sizing comment promises.

The second duplication is the full-turn rule. A start of 0 with an end of 0 or 360 means the whole circle, and anything else is a partial sweep. The constructor applies this rule to the sweep angles and again to the tube end caps. newTorusWithEndCaps writes it a third time for its own angles. A small predicate taking a start and an end angle replaces all three conditions. The comparisons inside stay exactly as written, with no tolerance, so an end angle of 360.0 still counts as full and 359.999 still counts as partial.

Each branch body stays where it is. The three callers need different things on each side: the constructor converts to radians and subtracts, and the builder also records sweepEnd and sets the cone radii. So only the condition is shared. For example, pipe pieces call the builder with 0.0 and 90.0. The old condition is false for the start, but 90 is neither 0 nor 360, so the whole condition is true. The predicate gives true for the same reason, and the sweep still covers PI / 2. For 270.0 to 360.0, the start is not 0, so the result is true as before. For a default torus built with 0 and 0, both forms give false and the full 2 * PI turn.

Nothing visible to callers changes. The public constructors, both newTorusWithEndCaps overloads, the counts stored on the shape and the contents of every array stay the same. The helpers are private, so no other class can depend on them. The local variables startVert, leftVert, rightVert and downVert disappear from both methods. Nothing after the old loops reads them: the end cap fan uses firstPointIndex, which is still declared earlier.

There are two edge cases. With zero slices in either direction, the old outer or inner loop never runs and nothing is written. The helper's loops are bounded the same way, so it returns 0, which matches the zero-length array that numIndices sizing already produces. With a single ring step, the helper's first pass places rightVert one ring size past downVert, just as leftVert started there before.

A test should build a torus through each path with a few slice combinations, including an odd tube count and a single major slice. It should check that the index arrays match the values above element for element, that numIndices equals 3 * 2 * majorSlices * minorSlices plus the fan sizes, and that partial-sweep examples such as 30 to 120 and 270 to 360 still produce the same vertex positions as before.

@@ -21,7 +21,7 @@
     double minorSweep;
     // Start 0 with end 0 or 360 means a full ring. Otherwise the sweep is end minus start, so 30
     // to 120 sweeps 90 degrees.
-    if ((torusStartAngle != 0) || ((torusEndAngle != 0) && (torusEndAngle != 360)))
+    if (isPartialSweep(torusStartAngle, torusEndAngle))
     {
       majorStart = torusStartAngle * kMathDegreesToRadian;
       majorSweep = torusEndAngle * kMathDegreesToRadian - majorStart;
@@ -33,7 +33,7 @@
     }
     // torusEndCap1 and torusEndCap2 bound the tube's own circle in the same way, defaulting to the
     // whole circle.
-    if ((torusEndCap1 != 0) || ((torusEndCap2 != 0) && (torusEndCap2 != 360)))
+    if (isPartialSweep(torusEndCap1, torusEndCap2))
     {
       minorStart = torusEndCap1 * kMathDegreesToRadian;
       minorSweep = torusEndCap2 * kMathDegreesToRadian - minorStart;
@@ -123,32 +123,7 @@
       }
     }
 
-    numIndices = 0;
-    int startVert = 0;
-    // Each ring holds minorSlices + 1 vertices, so the next ring starts that far on.
-    int leftVert = minorSlices + 1;
-    int rightVert;
-    int downVert;
-    for (int majorSlice = 0; majorSlice < majorSlices; ++majorSlice)
-    {
-      for (int minorIter = 0; minorIter < minorSlices; ++minorIter)
-      {
-        downVert = startVert + minorIter;
-        rightVert = leftVert + minorIter;
-
-        // Each quad between ring startVert and ring leftVert becomes two triangles sharing the
-        // diagonal from downVert to rightVert + 1.
-        indexArray[numIndices++] = rightVert + 1;
-        indexArray[numIndices++] = downVert + 1;
-        indexArray[numIndices++] = downVert;
-
-        indexArray[numIndices++] = downVert;
-        indexArray[numIndices++] = rightVert;
-        indexArray[numIndices++] = rightVert + 1;
-      }
-      leftVert += (minorSlices + 1);
-      startVert += (minorSlices + 1);
-    }
+    numIndices = fillRingIndices(indexArray, majorSlices, minorSlices);
 
   }
 
@@ -212,7 +187,7 @@
 
     // Cone radii are set only for a partial sweep. For a full ring they stay 0, so cone caps sit
     // at the tube centre like flat ones.
-    if ((startAngle != 0) || ((endAngle != 0) && (endAngle != 360)))
+    if (isPartialSweep(startAngle, endAngle))
     {
       sweepStart = startAngle * kMathDegreesToRadian;
       sweepEnd = endAngle * kMathDegreesToRadian;
@@ -372,31 +347,7 @@
         tempShape.uvArray[uvIndex++] = 0.0f;
       }
     }
-    tempShape.numIndices = 0;
-
-    int startVert = 0;
-    int leftVert = sliceCount + 1;
-    int rightVert;
-    int downVert;
-
-    for (int majorSlice = 0; majorSlice < stackCount; ++majorSlice)
-    {
-      for (int minorIter = 0; minorIter < sliceCount; ++minorIter)
-      {
-        downVert = startVert + minorIter;
-        rightVert = leftVert + minorIter;
-
-        tempShape.indiceArray[tempShape.numIndices++] = rightVert + 1;
-        tempShape.indiceArray[tempShape.numIndices++] = downVert + 1;
-        tempShape.indiceArray[tempShape.numIndices++] = downVert;
-
-        tempShape.indiceArray[tempShape.numIndices++] = downVert;
-        tempShape.indiceArray[tempShape.numIndices++] = rightVert;
-        tempShape.indiceArray[tempShape.numIndices++] = rightVert + 1;
-      }
-      leftVert += (sliceCount + 1);
-      startVert += (sliceCount + 1);
-    }
+    tempShape.numIndices = fillRingIndices(tempShape.indiceArray, stackCount, sliceCount);
 
     if (addStartCap)
     {
@@ -485,4 +436,44 @@
   {
     return (torus.newTorusWithEndCaps(torusRadius, minorTruncationRadius, majorSlices, minorSlices, startAngle, endAngle, startCapType, endCapType, false));
   }
+
+  /**
+   * Start 0 with end 0 or 360 means a full turn; any other pair is a partial sweep from start to
+   * end, both in degrees.
+   */
+  private static
+  boolean isPartialSweep(double startAngle, double endAngle)
+  {
+    return (startAngle != 0) || ((endAngle != 0) && (endAngle != 360));
+  }
+
+  /**
+   * Fills indices from position 0 with two triangles per quad of a grid of majorSlices + 1 rings,
+   * and returns the number of indices written.
+   */
+  private static
+  int fillRingIndices(int[] indices, int majorSlices, int minorSlices)
+  {
+    int count = 0;
+    // Each ring holds minorSlices + 1 vertices, so the next ring starts that far on.
+    int ringSize = minorSlices + 1;
+    for (int majorSlice = 0; majorSlice < majorSlices; ++majorSlice)
+    {
+      int downVert = majorSlice * ringSize;
+      int rightVert = downVert + ringSize;
+      for (int minorIter = 0; minorIter < minorSlices; ++minorIter, ++downVert, ++rightVert)
+      {
+        // Each quad between this ring and the next becomes two triangles sharing the diagonal
+        // from downVert to rightVert + 1.
+        indices[count++] = rightVert + 1;
+        indices[count++] = downVert + 1;
+        indices[count++] = downVert;
+
+        indices[count++] = downVert;
+        indices[count++] = rightVert;
+        indices[count++] = rightVert + 1;
+      }
+    }
+    return count;
+  }
 }
